The exit dialog tests only show that some System.exit call happened. They never check the status the app asks for, so a change from a clean exit to an error status would go unnoticed. Cancel and, while unpaid, Batal are clicked with no exit guard. If either started quitting, it would end the test JVM instead of failing the test. The paid OK button, which should quit at once without storing the reading place, is not covered at all. Each exit path should be pinned to whether it exits, with which status, and what it leaves behind.

Today the `exits` helper installs a SecurityManager whose `checkExit` throws a plain SecurityException. It runs the click and returns true if any SecurityException comes out. The `finally` block then removes the manager again. This is enough to stop the JVM from dying, but it loses the one number System.exit carries. `checkExit(int status)` receives that status, and the helper throws it away. So `assertTrue(exits(...))` passes whether the app calls System.exit(0) or System.exit(1). A quit button that starts reporting failure to the platform would keep every test green.

The helper also catches every SecurityException, not only the one it raises itself. If the click path raised some other SecurityException, for example from a permission check in a started intent, the helper would report it as an exit. The test would then claim the app quit when it did not.

The exit dialog test has a second gap. The first two clicks, on `dialog_cancel` and the unpaid `dialog_batal`, run bare. Their intended outcomes, dismissing the dialog and showing the locked-function message, are asserted. What is not asserted is that neither quits. Worse, no security manager is installed while they run. If a future change made Cancel call System.exit, the test would not fail: the JVM running the suite would stop. Each click in that dialog should go through the same guard, and the test should state plainly that these two produce no exit.

The third gap is the paid OK button. The paid branch of the test only drives Batal, which stores INDEX under "lu" and then exits from main-looper work. Nothing checks that OK, while paid, still quits straight away. Nothing checks that it leaves the stored place alone, or that it schedules no second exit on the looper. The method name promises "quits, cancels or marks the place first", and only two of those three are exercised in the paid run.

So the wanted outcome is that every exit check names the status it expects. Clicks that should not exit are guarded and asserted not to. The plain paid quit gets its own case.

The shape I want for the helper is to return the status itself: an `Integer` that is the requested status, or null when no exit was attempted. Call it `exitStatus`. A boolean with a separate out-parameter, or a holder array, would be clumsier in a lambda-based helper. A nullable Integer reads naturally in `assertNull(exitStatus(...))` and `assertEquals(Integer.valueOf(0), exitStatus(...))`.

To carry the status out of `checkExit`, I throw a small private subclass of SecurityException that keeps the status in a final field. It must stay a SecurityException, because that is what `checkExit` is allowed to throw and what System.exit lets propagate. Catching only this subclass, rather than SecurityException in general, means an unrelated security failure in the click now fails the test loudly. It is no longer counted as an exit, which is a sharpening of the guard.

The existing test shows that an exception thrown from inside the looper, in the `idleFor(Duration.ofMillis(100))` case, reaches the helper's catch unwrapped. Otherwise the current `assertTrue` there could not pass. So catching the subclass keeps working on that path too, and `e.status` is available.

Once every call site asks for the status, the boolean `exits` has no remaining use. Since it is private to this test, I replace it with `exitStatus` outright rather than keep two helpers side by side. The class header comment names `exits` and says it turns System.exit into a catchable exception, so that sentence has to change to the new name and mention the status.

For the unpaid run, the sequence becomes the following. Cancel is guarded and must give null, and the dialog must not be showing. Batal is guarded and must give null, and the R.string.message dialog must be the latest. OK must give 0, and the activity must be finishing. For the paid run, Batal must give null at once. The 100 ms idle of the main looper must give 0, and "lu" must then hold INDEX in the preferences named after the package, as today. Existing comments about the 100 ms delay and the "lu" key stay true; I only add that the exit status is 0.

The new case starts paid, opens the exit dialog through `nav(paid, R.id.nav_exit)`, and clicks OK under the guard. It expects status 0, then reads "lu" and expects null, so a plain quit has not marked the place. Finally it idles the main looper for 100 ms under the guard and expects null, meaning no delayed second exit was queued behind the immediate one. That last check is what separates "quits at once" from Batal's "marks and quits later". I declare `throws Exception` like the neighbouring tests, because `startPaid` is used the same way there and may declare checked exceptions.

Two example inputs show the difference. Suppose the OK handler calls System.exit(1). Under the present lines, `checkExit(1)` throws a SecurityException, `exits` returns true and `assertTrue` passes. Under the new lines, `checkExit(1)` throws the subclass with status 1, `exitStatus` returns 1, and `assertEquals(Integer.valueOf(0), ...)` fails. Now suppose the Cancel handler gains a System.exit(0). Under the present lines, the unguarded click runs with no security manager installed, and the test JVM simply stops. Under the new lines, the click is inside `exitStatus`, which returns 0, and `assertNull` fails with an ordinary test failure.

One edge to keep in mind is the `finally` that clears the security manager. It must still run on every path, including when the subclass is caught and when an unrelated exception escapes, so later tests never inherit the refusing manager. The structure keeps the `try`/`catch`/`finally` exactly as before, only narrowing the catch and changing what is returned. The empty `checkPermission` override stays, because removing the manager in `finally` needs that permission. Nothing in MainActivity or the shared test base is touched. The drawer, find-bar, zoom and colour tests are left as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity as a reader: the start page with ads, opening a page from
  * extras and scrolling once it loads, the find bar, text zoom steps, background colour locked when
  * unpaid and kept across starts, the exit dialog, drawer links and back handling. FindingWebView
- * records the find calls, and exits turns System.exit into a catchable exception.
+ * records the find calls, and exitStatus turns System.exit into a catchable exception that
+ * carries the status the app asked for, so each dialog button is checked for whether and how it
+ * exits.
  */
 package com.obvarex.tafsiribnukatsir;
 
@@ -157,15 +159,28 @@
         assertEquals(plum, ((ColorDrawable) again.findViewById(R.id.layoutId).getBackground()).getColor());
     }
 
-    /** Runs the click with System.exit refused, and tells whether the app tried to exit. */
-    private static boolean exits(Runnable click) {
-        // checkExit throws, so System.exit raises SecurityException instead of ending the test
-        // JVM. The empty checkPermission allows everything else, including removing the manager
+    /** Thrown in place of System.exit, carrying the status the app asked for. */
+    private static class ExitRefused extends SecurityException {
+        final int status;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the click with System.exit refused, and returns the status the app tried to exit
+     * with, or null if it did not try.
+     */
+    private static Integer exitStatus(Runnable click) {
+        // checkExit throws, so System.exit raises ExitRefused instead of ending the test JVM.
+        // The empty checkPermission allows everything else, including removing the manager
         // again.
         SecurityManager refuseExit = new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit");
+                throw new ExitRefused(status);
             }
 
             @Override
@@ -175,9 +190,10 @@
         System.setSecurityManager(refuseExit);
         try {
             click.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+            return null;
+        } catch (ExitRefused e) {
+            // Only the refused exit counts; any other SecurityException fails the test.
+            return e.status;
         } finally {
             // Removed in finally, so later code runs without the refusing manager whether or not
             // the click exited.
@@ -191,22 +207,38 @@
         shadowOf(activity).clickMenuItem(R.id.exitmenu);
         Dialog exit = ShadowDialog.getLatestDialog();
         // Cancel dismisses the dialog. Batal, while unpaid, shows the locked-function message. OK
-        // exits and finishes the activity.
-        exit.findViewById(R.id.dialog_cancel).performClick();
+        // exits with status 0 and finishes the activity. Cancel and batal run under the same
+        // guard, so an exit from either fails the test instead of ending the JVM.
+        assertNull(exitStatus(() -> exit.findViewById(R.id.dialog_cancel).performClick()));
         assertFalse(exit.isShowing());
-        exit.findViewById(R.id.dialog_batal).performClick();
+        assertNull(exitStatus(() -> exit.findViewById(R.id.dialog_batal).performClick()));
         assertTrue(shows(ShadowDialog.getLatestDialog(), app.getString(R.string.message)));
-        assertTrue(exits(() -> exit.findViewById(R.id.dialog_ok).performClick()));
+        assertEquals(Integer.valueOf(0), exitStatus(() -> exit.findViewById(R.id.dialog_ok).performClick()));
         assertTrue(activity.isFinishing());
 
         MainActivity paid = startPaid();
         nav(paid, R.id.nav_exit);
         Dialog markAndQuit = ShadowDialog.getLatestDialog();
-        // Paid, batal does not exit at once. The exit comes from main-looper work within 100 ms,
-        // after INDEX is stored under "lu" in the preferences file named after the package.
-        assertFalse(exits(() -> markAndQuit.findViewById(R.id.dialog_batal).performClick()));
-        assertTrue(exits(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))));
+        // Paid, batal does not exit at once. The exit, with status 0, comes from main-looper work
+        // within 100 ms, after INDEX is stored under "lu" in the preferences file named after the
+        // package.
+        assertNull(exitStatus(() -> markAndQuit.findViewById(R.id.dialog_batal).performClick()));
+        assertEquals(Integer.valueOf(0),
+                exitStatus(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))));
         assertEquals(INDEX, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("lu", null));
+    }
+
+    @Test
+    public void paidOkQuitsAtOnceWithoutMarkingThePlace() throws Exception {
+        MainActivity paid = startPaid();
+        nav(paid, R.id.nav_exit);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // OK quits during the click itself with status 0, unlike batal's delayed exit.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> exit.findViewById(R.id.dialog_ok).performClick()));
+        // A plain quit stores no reading place under "lu".
+        assertNull(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("lu", null));
+        // Nothing is left on the main looper to exit a second time.
+        assertNull(exitStatus(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))));
     }
 
     @Test
